The avatar-frame popup appears once for a given user and frame, and after that the owner has no way to see it again. Anyone who dismisses it too quickly has lost it until the frame or the account changes. Let the owner of a profile reopen the popup by long-pressing their own avatar, as often as they like, whenever the frame has a config; this takes over the avatar's long press in that case. The automatic popup must stay as rare as it is today. Other guests, and avatars without a known frame, should get no new gesture.

Today `bindAvatarFrame` does two things: it calls `showFrameDialog` and then `bindFrameClick`. The popup's only entry point here is `showFrameDialog`, which returns early in three cases: the guest is not the master, the current uid and frame id both equal the pair held in `FrequencySp`, or `PortraitFrameConfig` has no entry for the frame. The second case makes the popup a one-time event. Once the pair is stored, every later bind for the same user and frame stops at that check.

That check is right for a popup that appears unasked, because nobody wants it on every visit to their profile. What is missing is a path for a user who asks for it. The check cannot simply be loosened, since that would bring the automatic popup back more often. The request has to come from a gesture that bypasses the stored pair and leaves the automatic path alone.

I choose a long press on the avatar. The plain click already has a job, and making it open the popup would take that away from the owner. A long press is free as far as this binding is concerned, and `iconView` is already passed to `bindAvatarFrame`, so the signature does not change. I considered a force parameter on `showFrameDialog`, but one function would then serve two policies, and the gesture would still need its own binding. It is cleaner to move the building and queueing of the dialog into `queueFrameDialog` and let both paths call it after their own checks. The reopened popup then goes through the same `PopupManager` route at the same priority of 900.

The new `bindFrameLongPress` makes two checks before it touches the view. A guest rejected by `GuestInfoUtils.isMaster` gets no listener, and neither does a frame id without a config. In both cases any long-press listener already on `iconView` stays as it is. For the master with a known frame, an existing long-press listener is replaced, which is the one side effect on the view that other code could notice.

The listener calls `isMaster` again when it fires. A profile page can stay open while the user logs out or switches account, and a decision taken at bind time would then be out of date. If the check fails, the listener returns false, so the framework does not treat the press as handled and a normal click can still follow on release. If it passes, the listener queues the dialog and returns true, so the same touch does not also trigger the click action.

Take uid "100" with frame id "7", where `FrequencySp` already holds "100" and "7" and the config knows frame "7". At present both `StringUtil.isEqual` calls are true, `showFrameDialog` returns, and a long press gets nothing from this binding. With the new code the bind still returns at that point without a popup, but a long press reaches `queueFrameDialog` and queues one. A second long press after dismissal queues another, because this path never reads the stored pair.

Now take the same uid with frame id "8" while the stored pair is still "100" and "7". The frame ids differ, so the automatic popup is queued as it is now, provided the config knows "8", and the long press is bound as well. If the config has no entry for "8", both lookups return null, no popup is queued and no long-press listener is set. A visitor looking at someone else's profile fails `isMaster` in both functions and sees no difference.

Two points need checking outside this code. The stored pair is probably written by `PortraitFramdDialog` when it is shown; reopening it would then store the same uid and frame id again, which is harmless. I also rely on the dialog not applying a frequency check of its own, since that would defeat the gesture. One limit remains: if the same `iconView` is later bound to a different guest, the earlier long-press listener stays. I accept that rather than clear a listener that other code may own, but it should be confirmed that profile pages do not reuse the view in this way.

Tests should pin down that a matching stored pair blocks the automatic popup but not the long press, and that the listener returns true when it queues the dialog. They should also cover a non-master guest and a missing config, where no listener may be set, and a master who stops being one between bind and press, where the listener must return false and queue nothing. The file header and the comment above the frequency check need to say that the stored pair limits only the automatic popup, otherwise they would contradict the new gesture.

@@ -1,9 +1,11 @@
 /*
- * Shows the avatar-frame popup and binds the avatar click for a guest profile. `bindAvatarFrame`
- * runs both steps. Each step looks up the frame in `PortraitFrameConfig` by `data.avatarFrameId`
- * and stops quietly when the lookup returns null. The popup is queued only for guests accepted by
- * `GuestInfoUtils.isMaster`, and only when the current uid or the frame id differs from the last
- * pair stored in `FrequencySp`.
+ * Shows the avatar-frame popup and binds the avatar gestures for a guest profile. `bindAvatarFrame`
+ * runs all three steps: the popup, the click and the long press. Each step looks up the frame in
+ * `PortraitFrameConfig` by `data.avatarFrameId` and stops quietly when the lookup returns null.
+ *
+ * The popup is queued only for guests accepted by `GuestInfoUtils.isMaster`. It comes up by itself
+ * only when the current uid or the frame id differs from the last pair stored in `FrequencySp`.
+ * A long press on the avatar queues it again regardless of that pair.
  */
 package com.tencent.news.ui.guest
 
@@ -28,9 +30,11 @@
     item: Item,
     channel: String
 ) {
-    // The two calls are independent: if the dialog step returns early, the click is still bound.
+    // The three calls are independent: if the dialog step returns early, the click and the long
+    // press are still bound.
     showFrameDialog(context, data)
     bindFrameClick(context, data, iconView, item, channel)
+    bindFrameLongPress(context, data, iconView)
 }
 
 fun bindFrameClick(
@@ -60,18 +64,48 @@
     }
 }
 
+/** Lets the master reopen the frame popup, however often it has been shown before. */
+private fun bindFrameLongPress(
+    context: Context,
+    data: GuestInfo,
+    iconView: PortraitView
+) {
+    // For other guests, or with no frame config, any long-press listener already on `iconView`
+    // stays in place.
+    if (!GuestInfoUtils.isMaster(data)) return
+    val frameData: PortraitFrameConfig.Data =
+        PortraitFrameConfig.getCorrespondFrameData(data.avatarFrameId)
+            ?: return
+    iconView.setOnLongClickListener {
+        // The account may change while the page stays open, so the master check is repeated here.
+        // Returning false lets the touch still end as a normal click.
+        if (!GuestInfoUtils.isMaster(data)) return@setOnLongClickListener false
+        queueFrameDialog(context, frameData, data)
+        true
+    }
+}
+
 fun showFrameDialog(context: Context, data: GuestInfo) {
     val frameId: String = data.avatarFrameId
     // The master check comes first, so other guests never reach the `FrequencySp` or config
     // lookups.
     if (!GuestInfoUtils.isMaster(data)) return
-    // 与上次记录的用户和头像框都相同时不再弹出
+    // 与上次记录的用户和头像框都相同时不再自动弹出，长按头像不受此限制
     if (StringUtil.isEqual(UserInfoManager.getCoralUid(), FrequencySp.getLastPortraitFrameUserId()) &&
         StringUtil.isEqual(frameId, FrequencySp.getLastPortraitFrameId())
     ) return
     val frameData: PortraitFrameConfig.Data =
         PortraitFrameConfig.getCorrespondFrameData(frameId)
             ?: return
+    queueFrameDialog(context, frameData, data)
+}
+
+/** Queues the popup without any check; callers decide whether it may be shown. */
+private fun queueFrameDialog(
+    context: Context,
+    frameData: PortraitFrameConfig.Data,
+    data: GuestInfo
+) {
     val dialog = PortraitFramdDialog(frameData, data)
     // Priority 900 is handed to the context's `PopupManager` with the frame view, rather than
     // showing the dialog directly.
